The month adapter trusts callers to hand over both pairs of ends in order, the min/max date range and the highlight range, but nothing enforces it. The restore path passes the highlight ends straight from the click-ordered selection, so a range picked "backwards" is stored reversed. A reversed date range clamps positions against the wrong ends. Either order should give the same result.

Two methods in the adapter take a pair of calendar days and store them exactly as they arrive. `setDateRange` fills in defaults for null bounds, then assigns `minDay = min` and `maxDay = max` and builds a new month provider from them. `setHighlightRange` assigns `highlightStart` and `highlightEnd` directly. Its doc comment only asks callers to pass the earlier date first. The rows receive these values on every bind through `setBounds` and `setSelectedRange`, and the rows probably assume start is not after end.

That assumption is not safe. The selection list keeps days in click order, and the calendar view restores the highlight with `setHighlightRange(savedState.selectedDates.get(1), savedState.selectedDates.get(0))`. Whether that call gets the earlier day first depends only on the order in which the user tapped the two days, not on the dates. Say the user taps 2024-03-20 and then 2024-03-05. The stored start is then 2024-03-05 and the end is 2024-03-20, which is fine. Tapped the other way round, the start becomes 2024-03-20 and the end 2024-03-05, and the highlight is inverted.

The date range has the same flaw. With min 2030-01-01 and max 2020-01-01, `getPosition` for 2025-06-01 finds the day before `minDay` and returns 0. A day in 2031 is not before min but is after max, so it goes to the last item. Every in-between day is clamped to the wrong end, and the provider is probably built over an inverted span.

I want to fix this inside the adapter rather than at the one call site. The adapter owns the selection state, and any future caller would hit the same trap. Nothing is rejected or thrown. I only put the ends in calendar order, so every call that works today still gets exactly what it got before.

In `setDateRange` the swap has to happen after the defaults are resolved. A caller might pass only a max that falls before the default minimum, and that case should be caught too. Both values are non-null at that point, so `min.isAfter(max)` is safe there. `setHighlightRange` can legitimately receive nulls, for example a half-built range or a reset, so I compare only when both ends are present. A lone null is stored as given, as now. Equal ends are not after each other and stay untouched. Both doc comments need rewriting, because the "stores as given" wording and the "callers pass the earlier date first" instruction become false.

A test should pin down that `setHighlightRange(2024-03-20, 2024-03-05)` leaves the rows with start 2024-03-05 and end 2024-03-20. A second check should show that `setDateRange(2030-01-01, 2020-01-01)` behaves like `setDateRange(2020-01-01, 2030-01-01)`. Under the reversed call, `getPosition(2019-01-01)` should return 0 and `getPosition(2031-01-01)` should return the last item.

@@ -54,7 +54,9 @@
 
     /**
      * A null bound defaults relative to today. If today is in year Y, the minimum is the first of
-     * the same month in Y-200, and the maximum is the same month and day in Y+200.
+     * the same month in Y-200, and the maximum is the same month and day in Y+200. If the
+     * resolved minimum falls after the resolved maximum, the two are swapped, so the bounds may
+     * be passed in either order.
      */
     void setDateRange(CalendarDay min, CalendarDay max) {
         if (min == null) {
@@ -65,6 +67,14 @@
             max = CalendarDay.from(today.getYear() + 200, today.getMonth(), today.getDayOfMonth());
         }
 
+        if (min.isAfter(max)) {
+            // An inverted pair would make getPosition clamp days against the wrong ends, so the
+            // bounds are put in calendar order before they are stored.
+            final CalendarDay swap = min;
+            min = max;
+            max = swap;
+        }
+
         minDay = min;
         maxDay = max;
 
@@ -86,11 +96,17 @@
     }
 
     /**
-     * Stores the two ends as given. Callers pass the earlier date first.
+     * Stores the two ends in calendar order: when both are present and start falls after end,
+     * they are swapped, so callers may pass them in either order. A null end is stored as given.
      */
     void setHighlightRange(CalendarDay start, CalendarDay end) {
-        highlightStart = start;
-        highlightEnd = end;
+        if (start != null && end != null && start.isAfter(end)) {
+            highlightStart = end;
+            highlightEnd = start;
+        } else {
+            highlightStart = start;
+            highlightEnd = end;
+        }
         notifyDataSetChanged();
     }
 
